When a story in a list only goes from unvisited to visited, DIFF_UTIL reports it as a plain content change, the same as a new headline or image. With the default item animator the whole row then cross-fades for a tiny state change. Let list adapters recognise a visited-only change, so the row can be updated in place. All other changes must keep behaving as they do today.

DIFF_UTIL takes identity from id and contents from oldItem == newItem. Because isVisited is a primary-constructor property, it takes part in that equality, so a flipped flag makes areContentsTheSame return false. The callback does not override getChangePayload, so it inherits the DiffUtil.ItemCallback version, which returns null. RecyclerView treats a null payload as a full change, and its default animator normally cross-fades between two view holders. For a story that has merely been opened, that is a visible flicker with no new content behind it.

The fix belongs in getChangePayload, because DiffUtil provides it for exactly this case: the items are the same but their contents differ. Leaving isVisited out of areContentsTheSame would also stop the flicker, but then the update would not rebind the row, and a visited style would not appear until something else rebound it. I want the change still reported, only described more precisely. The payload is a public constant, PAYLOAD_VISITED, so that an adapter can test for it and restyle only what depends on the flag. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, since the RecyclerView default forwards to the ordinary one. It gains the in-place update without any work.

To decide that nothing else changed, I copy the old story with the new isVisited value and compare the result with the new story. This relies on the same generated equality as areContentsTheSame, so a property added to the constructor later is covered without maintaining a field list. The cost is one shallow copy and one comparison, and the check on isVisited comes first, so most changed rows never reach the copy. That first check also makes the method return null for two equal stories if someone calls it directly.

Take an old story with id "7", title "Rain" and isVisited false, and a new one that differs only in isVisited true. Today areContentsTheSame gives false and the payload is null; with the override the payload is "visited". If the new story also has the title "Heavy rain", the copied old story still differs from it, so the payload stays null and the row gets the full change it gets now. Going from true back to false also yields "visited", so an adapter should read the flag from the new item and not assume it is true. Setting isVisited on an instance that both lists share remains undetected, because the two sides are then equal.

A test should pin down four cases: only isVisited differs, isVisited and title differ, only title differs, and nothing differs. Only the first should return PAYLOAD_VISITED, and areContentsTheSame should still be false for it. One thing still has to be checked: any adapter that already overrides the payload variant of onBindViewHolder must fall back to a full bind for a payload it does not know. The KDoc on Story and on DIFF_UTIL should mention the payload too, since both describe how a changed field is reported.

@@ -34,7 +34,8 @@
  * Only the six identity fields are passed up to GeneralStory; everything else lives here. The var
  * fields, such as isVisited, contentSection and author, can change after construction. Because
  * they are primary-constructor properties they take part in data-class equality, so changing one
- * makes DIFF_UTIL report changed contents.
+ * makes DIFF_UTIL report changed contents. A change to isVisited alone is reported together with
+ * PAYLOAD_VISITED.
  */
 data class Story(
     override val id: String,
@@ -97,8 +98,15 @@
     companion object {
 
         /**
+         * Change payload sent by DIFF_UTIL when isVisited is the only property that differs. The
+         * flag may have changed in either direction, so read its value from the new item.
+         */
+        const val PAYLOAD_VISITED = "visited"
+
+        /**
          * Callback used by list adapters: identity comes from id alone, and contents from the
-         * generated data-class equals.
+         * generated data-class equals. A change to isVisited alone carries PAYLOAD_VISITED, and
+         * every other change carries no payload.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<Story>() {
             override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean {
@@ -116,6 +124,14 @@
                 // including nested Video and the lists. Properties held only in GeneralStory are
                 // not part of it.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Story, newItem: Story): Any? {
+                // Giving the old item the new flag leaves the two equal only if nothing else
+                // changed. Any further difference returns null, which asks for a full redraw.
+                val onlyVisitedChanged = oldItem.isVisited != newItem.isVisited &&
+                        oldItem.copy(isVisited = newItem.isVisited) == newItem
+                return if (onlyVisitedChanged) PAYLOAD_VISITED else null
             }
         }
 
